Each blacklist row shows a nickname, a position and an address, but the binding gives no way to fill them in one call. Every caller has to set the three text views itself. A missing position or address then leaves an empty line in the row. Filling a row should take one call. An empty position or address should be hidden, and shown again when a recycled row gets a value.

The binding today exposes `nickNameText`, `positionText` and `addressText` as public final fields and does nothing else with them. Whoever fills a row calls `setText` on each view separately. If a blacklisted user has no position or address, the natural call is `setText` with an empty string or null. The view stays visible with no text, which probably shows as a blank gap under the nickname. Handling this well means toggling visibility in every caller. Forgetting to set a view back to visible on a recycled row is an easy mistake.

I want one public instance method on the binding that takes the nickname, position and address as nullable `CharSequence` values. It sets the nickname as given and routes position and address through a small private static helper. When `TextUtils.isEmpty` says the text is empty, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. I put this on the binding itself rather than in some adapter because the binding already owns these exact three views. The knowledge that position and address are optional is specific to this row layout. The nickname is not hidden when empty, because it is the row's identity. Hiding it would leave only the avatar, the remove button and any position or address. `headerImg`, `ll` and `removeBlackBtn` stay untouched. Loading images and wiring the remove click belong elsewhere.

The helper must always set visibility explicitly, in both branches. Rows are usually recycled, so a view hidden for one user has to come back for the next user who has a value. Clearing the text when hiding also keeps a stale value from reappearing if some other code later flips the view to visible. `TextUtils.isEmpty` treats null and a zero-length string alike, which matches how callers pass missing data. A string of only spaces counts as non-empty and stays visible. I accept that rather than trimming, so the caller's text is shown unchanged.

Take a call with nickname "nick01", position "" and address "Shanghai". Today a caller writing `positionText.setText("")` leaves the position view visible and empty. With the new method, `positionText` becomes GONE with no text, `addressText` shows "Shanghai" and is VISIBLE, and `nickNameText` shows "nick01". If that same binding is then reused with position "Engineer", `positionText` is set VISIBLE again with that text. A test should cover both calls on one binding, along with a null address.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public fields behave as before, so code that sets the views directly keeps working. The header comment's closing sentence describes how callers reach the views, so it needs to mention the new method. The `android.text.TextUtils` import is the only new dependency, and it is part of the platform.

@@ -4,10 +4,12 @@
  * builds the tree, optionally attaches it, and delegates to bind. bind looks up each child by ID
  * and either returns a holder with all six set or throws a NullPointerException naming the first
  * ID not found. Callers reach the views through the public final fields and the root through
- * getRoot.
+ * getRoot, or fill the three text views in one call with setUserInfo, which hides an empty
+ * position or address and shows it again once it has text.
  */
 package com.work.mizhi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the nickname, position and address of one blacklisted user. A null or empty position or
+   * address hides its text view instead of leaving a blank line in the row; a later call with text
+   * makes it visible again, so recycled rows need no extra reset.
+   */
+  public void setUserInfo(@Nullable CharSequence nickName, @Nullable CharSequence position,
+      @Nullable CharSequence address) {
+    nickNameText.setText(nickName);
+    showOrHide(positionText, position);
+    showOrHide(addressText, address);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
